Rendering a variable list does far more work than the output needs. Each value is built up in a temporary buffer before it reaches the caller's StringBuilder, every escaped ASCII character such as a space goes through its own URLEncoder call, and an unexploded list is first joined into yet another string. Templates are expanded for every URI, so long values and long lists create a lot of short-lived garbage. Rendering should produce this output with much less allocation and per-character work. The rendered text must stay exactly the same for every operator, value and list.

The cost sits mostly in encode. It creates a StringBuilder for each text, appends literal characters to it one at a time, and returns a String that appendNamed copies into the real result. The caller already passes a StringBuilder to render, so the temporary builder and the string made from it serve no purpose. Encoding can write to result directly.

The second cost is the escape branch. For any character that is not literal, the code takes a substring, calls URLEncoder.encode on it and runs replace on the returned string. For a space this means a one-character substring, a "+" from URLEncoder and then "%20" from replace. An ASCII character is a single UTF-8 byte, so its escape is a percent sign and two hex digits, and I can append those three characters without any intermediate string.

The third cost is the test for literal characters. Today it combines isLetterOrDigit with a search in "-._~" and, when allowReserved is true, a search in RESERVED. It also computes pctTriplet even when allowReserved is false and the result cannot matter. Two BooleanArray tables indexed by ASCII code, one for each value of allowReserved, turn this into one bounds check and one lookup. The table is chosen once per text, and the percent triplet test only runs when allowReserved is true.

The tables hide one trap. The asterisk is not in "-._~", so without allowReserved it goes to URLEncoder today, but URLEncoder leaves it alone and it comes out as a plain "*". If I filled the table only from the characters named in the present condition, the direct hex path would start writing "%2A". That would change the output, so the asterisk belongs in the literal table for every operator, with a comment that says why. The other ASCII characters that reach URLEncoder come back either as an uppercase escape or, for the space, as the "+" that is then replaced, so the uppercase hex digits match them.

I considered writing UTF-8 bytes by hand for non-ASCII characters too, but I leave those on URLEncoder. The present code takes a high surrogate together with whatever character follows it, even when that character is not a low surrogate, and the output for such malformed text depends on how URLEncoder treats the two. Keeping that branch keeps those results without copying its rules. It also means the %20 replacement has to stay, because a space can still reach URLEncoder directly after an unpaired high surrogate, and the comment should now say that.

Literal characters can also be copied in runs instead of one by one. I keep the start of the current run and append the whole stretch when a character needs escaping, and once more at the end of the text. For "a b" the present loop appends "a", gets "%20" through URLEncoder, appends "b", and the finished "a%20b" is then copied into result. The new loop appends the run "a", then '%', '2' and '0' from code 0x20, then the run "b", all straight into result. The text is the same, but there is no temporary builder, substring or URLEncoder call.

Unexploded lists need a small restructuring. Today the items are encoded, joined with commas, and handed to appendNamed with encodeText set to false, so that the joining commas are not escaped. If each item is written directly, the name has to go out before the joined text exists, yet the choice between operator.ifEmpty and "=" depends on whether that text is empty. At this point items has at least one element, and encoding never turns a non-empty item into an empty one. The joined text is therefore empty only when there is exactly one item and it is the empty string. Splitting the name part out of appendNamed lets the list branch pass that condition, and encodeText is no longer needed.

For the items "x,y" and "" under a named operator with the variable name y and without allowReserved, the present code joins "x%2Cy" and "" into "x%2Cy,", and the output after the operator's first string is "y=x%2Cy,". The new code finds two items, writes "y=", then "x%2Cy", a literal comma and nothing for the second item, which gives the same text. With a single empty item, both versions write the name followed by operator.ifEmpty.

Collecting the items also builds two lists today, one from filterNotNull and one from map. A single mapNotNull with a null-safe toString gives the same strings in the same order from one list. The conversion still happens before the check for an empty list, so a list of only nulls still renders nothing, not even a separator. UriTemplateVarList and render keep their signatures, so the expression class that builds the list and renders it needs no change.

Tests should compare exact output, since the speed itself is hard to assert reliably. The most useful cases are the asterisk with and without allowReserved, a space, a percent sign that starts a valid triplet, a percent sign at the end of a text, an accented letter, a surrogate pair, and an unpaired high surrogate followed by a space. On the list side they should cover one empty item, two empty items and an item that contains a comma, each under a named and an unnamed operator.

@@ -33,8 +33,8 @@
             // operator.first goes before the first variable that actually renders.
             val value = values[spec.name] ?: continue
             val items = when (value) {
-                is Collection<*> -> value.filterNotNull().map { it.toString() }
-                is Array<*> -> value.filterNotNull().map { it.toString() }
+                is Collection<*> -> value.mapNotNull { it?.toString() }
+                is Array<*> -> value.mapNotNull { it?.toString() }
                 else -> null
             }
             if (items != null && items.isEmpty()) {
@@ -53,42 +53,66 @@
                     appendNamed(result, spec.name, item, operator)
                 }
             } else {
-                // Items are encoded before joining so the joining commas stay literal, which is
-                // why appendNamed is told not to encode again.
-                appendNamed(result, spec.name, items.joinToString(",") { encode(it, operator.allowReserved) }, operator, false)
+                // Each item is encoded on its own so the joining commas stay literal. The joined
+                // value is empty only when it consists of a single empty item.
+                appendName(result, spec.name, items.size == 1 && items[0].isEmpty(), operator)
+                items.forEachIndexed { i, item ->
+                    if (i > 0) result.append(',')
+                    appendEncoded(result, item, operator.allowReserved)
+                }
             }
         }
     }
 
-    private fun appendNamed(result: StringBuilder, name: String, text: String, operator: UriTemplateOperator, encodeText: Boolean = true) {
+    private fun appendNamed(result: StringBuilder, name: String, text: String, operator: UriTemplateOperator) {
+        appendName(result, name, text.isEmpty(), operator)
+        appendEncoded(result, text, operator.allowReserved)
+    }
+
+    private fun appendName(result: StringBuilder, name: String, emptyValue: Boolean, operator: UriTemplateOperator) {
         if (operator.named) {
             result.append(name)
-            result.append(if (text.isEmpty()) operator.ifEmpty else "=")
+            result.append(if (emptyValue) operator.ifEmpty else "=")
         }
-        result.append(if (encodeText) encode(text, operator.allowReserved) else text)
     }
 
-    private fun encode(text: String, allowReserved: Boolean): String {
-        val result = StringBuilder()
+    private fun appendEncoded(result: StringBuilder, text: String, allowReserved: Boolean) {
+        val literal = if (allowReserved) LITERAL_OR_RESERVED else LITERAL
+        // The characters from runStart up to i need no encoding and are copied in one append.
+        var runStart = 0
         var i = 0
         while (i < text.length) {
             val c = text[i]
-            val pctTriplet = c == '%' && i + 2 < text.length && Character.digit(text[i + 1], 16) >= 0 && Character.digit(text[i + 2], 16) >= 0
-            if (c.code < 128 && (c.isLetterOrDigit() || c in "-._~") || allowReserved && (c in RESERVED || pctTriplet)) {
-                result.append(c)
+            val pctTriplet = allowReserved && c == '%' && i + 2 < text.length && Character.digit(text[i + 1], 16) >= 0 && Character.digit(text[i + 2], 16) >= 0
+            if (c.code < 128 && literal[c.code] || pctTriplet) {
+                i++
+                continue
+            }
+            result.append(text, runStart, i)
+            if (c.code < 128) {
+                // An ASCII character is a single UTF-8 byte, so its escape is written directly.
+                result.append('%').append(HEX[c.code shr 4]).append(HEX[c.code and 0xF])
                 i++
             } else {
                 // A surrogate pair is encoded as one code point so its UTF-8 bytes come out whole.
-                // URLEncoder turns a space into +, hence the %20 replacement.
+                // A space gets here only right after an unpaired high surrogate. URLEncoder turns
+                // it into +, hence the %20 replacement.
                 val end = if (Character.isHighSurrogate(c) && i + 1 < text.length) i + 2 else i + 1
                 result.append(URLEncoder.encode(text.substring(i, end), "UTF-8").replace("+", "%20"))
                 i = end
             }
+            runStart = i
         }
-        return result.toString()
+        result.append(text, runStart, text.length)
     }
 
     companion object {
         private const val RESERVED = ":/?#[]@!$&'()*+,;="
+        private const val HEX = "0123456789ABCDEF"
+
+        // Indexed by ASCII code: the characters that are copied as they are. "*" is literal for
+        // every operator, which matches how URLEncoder treats it.
+        private val LITERAL = BooleanArray(128) { it.toChar().isLetterOrDigit() || it.toChar() in "-._~*" }
+        private val LITERAL_OR_RESERVED = BooleanArray(128) { LITERAL[it] || it.toChar() in RESERVED }
     }
 }
